Renaming a project is not possible through the background task today. The only way to get a project under a new name is to copy it and then delete the original. That copies every file once and briefly leaves two projects in the list. An action code other than 0 to 4 is silently ignored.

The task should offer a rename operation. It moves the project folder under its new name and replaces the old list entry with the new one. It must never overwrite an existing project, and it must leave the list untouched when the move fails.

The task thread decides what to do purely from its action code. Codes 0 to 4 delete, copy, export, import or build from a template. Anything else falls through the if/else chain, so run does nothing at all and does not even re-enable the buttons. Renaming is an operation the manager plainly needs, but today it can only be built from two existing ones. Action 1 copies the folder under targetName and adds a new entry. Action 0 then deletes the old folder and removes the entry at a given index. That is slow for large projects, and it needs two round trips through the thread. It also depends on the caller computing the right index after the first step has already changed the list.

I want a new action code, 5. It reuses the fields the task already has: projectName is the current name and targetName is the new one. The constructor and every existing call keep working unchanged. The callers I know of only use codes 0 to 4, and their arguments mean exactly what they meant before. The only new behaviour is for a code that used to be a no-op.

For the move itself, File.renameTo on the project folder is the natural first step, because both folders live under homePath/project. renameTo can return false, for example when the directory sits on a file system that refuses a directory move. For that case I fall back to the same manager.copyDirectory that action 1 uses and delete the source with manager.deleteDir only after the copy has returned normally. If the copy throws, I delete the partial destination folder, so a failed rename leaves just the original project behind. Action 1 is different: after a failed copy it still adds an entry for a folder that may be incomplete. For a rename that would be worse, because the original would also vanish from the list, so the list is only touched when the move really happened.

The guard before the move matters most. If targetName is null or empty, or the source folder does not exist, or a folder named targetName already exists, nothing changes on disk or in the list. The existing-folder check is what keeps a rename from silently merging into or replacing another project. The import branch deliberately deletes a same-named folder first, but a rename has no business doing that. On a case-insensitive file system, renaming "Demo" to "demo" counts as an existing target and is therefore refused. That is conservative but safe.

To update the list I search for the entry by name rather than trusting the index field. The import branch already walks manager.projects with get, casts each element to ProjectEntry and removes the first match, and I follow the same pattern. Using names means a stale index can never remove the wrong project. I match with equals rather than equalsIgnoreCase, because the folder that was just moved has exactly projectName. The index field's comment still says only action 0 uses it, and that stays true.

After removing the old entry I add a new ProjectEntry for targetName at the end. Then I call rebuildTable, expand the last row, revalidate and repaint, exactly as copy and import do. The renamed project therefore moves to the bottom of the list rather than keeping its position. I accept that, because it needs no list operation beyond the remove, add, get and size calls the thread already makes, and it matches where copied and imported projects appear. The branch ends with enableButtons(null,true) on every path, including the refused ones, so the buttons never stay disabled.

Take an example where the list holds "demo" and "other" and a task runs with action 5, projectName "demo" and targetName "renamed". Today run does nothing: the folder stays at project/demo and the list is unchanged. With the new branch, project/demo becomes project/renamed, the list becomes "other", "renamed", and the last row is expanded. If the same task instead has targetName "other", the existing project/other folder stops it. Both folders and the list stay exactly as they were, and only the buttons are re-enabled.

Beyond the branch itself, the documentation has to follow. The class header lists the operations and says any other code does nothing, so rename must join that list. The Chinese action legend on the action field gets "5:重命名工程". The targetName field has no comment today even though its meaning differs per action, so I describe what it names for each code, including the new folder name for action 5.

A test should pin down several things. It should check that a rename of a copied project moves the folder and that exactly one entry carries the new name while none carries the old. It should check that renaming onto an existing project changes neither folder nor the project count. A rename with a null target should leave everything as it was. The existing copy, delete, import and template tests should pass untouched, since their code paths are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one long project operation on a background thread, picked by the action code: delete, copy,
- * export to a zip, import from a zip, or build a new project from a template; any other code does
- * nothing. All work goes through the ProjectManager passed in: its homePath roots every path, its
+ * export to a zip, import from a zip, build a new project from a template, or rename a project; any
+ * other code does nothing. All work goes through the ProjectManager passed in: its homePath roots every path, its
  * helpers do the file work, and its projects list and _table are updated directly from this
  * thread. Each branch ends with enableButtons(null, true), which in branches with a catch block
  * runs even after a failure.
@@ -17,7 +17,7 @@
 public class ProjectTask extends Thread
 {
     /**
-     * 0：删除工程，1：拷贝工程,2:导出工程,3:导入工程,4:装载模板
+     * 0：删除工程，1：拷贝工程,2:导出工程,3:导入工程,4:装载模板,5:重命名工程
      */
     int action=0;
     /**
@@ -26,6 +26,10 @@
      */
     int capacity=1;
     String projectName;
+    /**
+     * Destination of the action: the copy's name in action 1, the zip file in action 2, the
+     * template folder in action 4 and the project's new name in action 5.
+     */
     String targetName;
     /**
      * Position in manager.projects of the entry removed by action 0; other actions ignore it.
@@ -255,5 +259,57 @@
             }
             manager.enableButtons(null,true);    
         }
+        else if(action==5)
+        {
+            /* 重命名工程 */
+            File src=new File(manager.homePath+"/project/"+projectName);
+            // A missing or empty new name, a missing source folder or an existing target folder
+            // leaves disk and list as they are, so no other project is ever overwritten.
+            if(targetName!=null&&targetName.length()>0&&src.isDirectory())
+            {
+                File dest=new File(manager.homePath+"/project/"+targetName);
+                boolean moved=false;
+                if(!dest.exists())
+                {
+                    moved=src.renameTo(dest);
+                    if(!moved)
+                    {
+                        // renameTo can fail, e.g. across file systems; then the folder is copied
+                        // and the old one deleted only after the copy has finished.
+                        try
+                        {
+                            manager.copyDirectory(src,dest);
+                            manager.deleteDir(src);
+                            moved=true;
+                        }
+                        catch(IOException ignore)
+                        {
+                            //当拷贝失败，删除不完整的目标目录
+                            manager.deleteDir(dest);
+                        }
+                    }
+                }
+                if(moved)
+                {
+                    /* 更新工程列表 */
+                    for(int n=0;n<manager.projects.size();n++)
+                    {
+                        ProjectEntry entry=(ProjectEntry)manager.projects.get(n);
+                        if(entry.projectName.equals(projectName))
+                        {
+                            manager.projects.remove(n);
+                            break;
+                        }
+                    }
+                    ProjectEntry pe=new ProjectEntry(targetName);
+                    manager.projects.add(pe);
+                    manager.rebuildTable();
+                    manager._table.expandRow(manager.projects.size()-1);
+                    manager._table.revalidate();
+                    manager._table.repaint();
+                }
+            }
+            manager.enableButtons(null,true);
+        }
     }
 }
